ComposeContentLambda keeps what its three kinds capture in four `Any?` slots, and the meaning of each slot depends on `kind`. Every branch of `invoke` has to cast a slot such as `thirdCapture` back to the type its constructor stored. A slip in that pairing compiles and only fails, or misbehaves, when the content is composed. We want the compiler to check that each branch reads only what its own constructor stored, under meaningful names. The public constructors, `kind`, `onClick`, `state` and the four capture properties must keep giving callers what they give today.

ComposeContentLambda is one function object with three bodies, and its private primary constructor takes `kind`, `onClick`, `state` and four slots typed `Any?`. Each public constructor fills those slots in its own way. `thirdCapture` is a launcher for kind 0, an `M0_2` offset for kind 1 and a `String` for kind 2. Nothing in the types says so, and the only record of the pairing is in the comments and in the casts inside `invoke`.

The cause of the awkwardness is that the link between `kind` and the slots is a convention. The class comment itself admits that `invoke` casts the slots without checks, and that a kind paired with the wrong slot types fails at the first cast. The public constructors pair them correctly today, so I am not chasing a live failure. I want to remove the chance of introducing one the next time somebody adds or reorders a capture.

Kind 2 shows how easily that could happen. Its constructor takes `onClick`, `onSecondClick`, `text`, `context`, `state` and `secondState`, but it stores `onSecondClick` first, then `context`, then `text`. The slot order therefore differs from the parameter order, and the constructor needs a comment to warn about it. The matching branch has to remember that `secondCapture` is the context and `thirdCapture` is the text.

Take a kind 2 object built with the text "Share" and some context. Under the present lines `secondCapture` holds the context, `thirdCapture` holds "Share", and the branch recovers them with `as Context` and `as String`. If a maintainer swaps those two assignments in the constructor, the file still compiles, because both slots accept anything. The cast `thirdCapture as String` then meets a `Context` and throws a ClassCastException during composition.

Under the new lines the same object holds a `MenuCaptures` whose `text` is "Share" and whose `context` is that context, and the branch reads `captures.text` and `captures.context`. Passing the context as `text` is a type mismatch, so the same mistake stops at compile time. For correct input the menu branch works with the same two objects as before, and `textChanged` is still computed from the same string.

The generic casts are weaker still. `firstCapture as e1_2<Float>` and `thirdCapture as ManagedActivityResultLauncher<Any?, Any?>` check only the raw class at run time, because type arguments are erased. A layout state of another element type would pass that cast and go wrong later, wherever the value is finally used as a `Float`. Declaring `layoutState` as `e1_2<Float>` in `DragCaptures` carries the constructor's type straight through to the branch.

So I give each kind its own small class: `PanelCaptures`, `DragCaptures` and `MenuCaptures`, all under a private sealed `Captures`. The primary constructor takes one `captures` value in place of `kind` and the four slots. `invoke` then branches with `is` on that value. Since `captures` is a private `val` with no custom getter, the compiler smart-casts it inside each branch, and the capture casts disappear.

Sealing also improves the last branch. At present the menu body sits under `else`, so any `kind` other than 0 or 1 would build the menu. With a sealed type the `when` is exhaustive without an `else`. A fourth kind added later would therefore be a compile error in `invoke` until somebody writes its body, instead of quietly showing a menu.

I considered keeping the slots and merely gathering the casts at the top of each branch under good names. That reads better, but it leaves the pairing unchecked, which is the actual weakness. Splitting the object into three separate classes would be the purest answer, but the constructors are public and callers construct this class by name, so they would probably all have to change. Private capture classes give the type checking without touching any constructor signature.

The slots themselves are public properties, as is `kind`, so other files may read them. I keep all five as read-only getters computed from `captures`. For kind 1, `firstCapture` still returns the layout state, `secondCapture` the drag target, `thirdCapture` the offset and `fourthCapture` the second state. `kind` still returns 0, 1 or 2, because each capture class passes its own number to `Captures`. The mapping is now written in one place for anyone who needs the old positional view, and `invoke` no longer depends on it.

`onClick` and `state` stay as direct properties, because every kind has them with the same declared types. I also leave the casts of the arguments `o1`, `o2` and `o3` alone. They come from the untyped `Function3` signature, which this class does not control, so typing the captures cannot help there.

The rebuild behaviour of the remembered actions must not shift. The drag handler deliberately omits `offset`, `state` and the second state from its rebuild test, and the last menu item's `StatesAction` is built only when `P` returns the empty marker. I keep both conditions and pass the same objects, and the order of the `P`, `f` and `h` calls in these places stays as it is. The two comments that refer to `fourthCapture` have to say `secondState` instead, because the slot is no longer what the code reads. The file header and the constructor comments that describe the slots need the same correction.

One gap remains: types alone cannot tell apart two values of the same type. `state` and `secondState` are both `Z<Any?>`, and `onClick` and `onSecondClick` are both `() -> Unit`, so swapping either pair would still compile. I therefore build the capture objects with named arguments, which makes such a swap visible on the line where it happens. Wrapping those values in further types would be too much for what this class does.

A test should build one object through each public constructor with distinguishable values. It should assert that `kind` is 0, 1 and 2 respectively, and that the four capture properties return exactly the instances passed in, in the present slot order. Kind 2 matters most there, since its slot order differs from its parameter order: `secondCapture` must be the context and `thirdCapture` the text. A composition check of each body would confirm that the branches are still picked correctly, and the compiler covers the rest.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function object whose kind, fixed by the public constructor used, picks one of
  * three Compose bodies in invoke. Each body casts its arguments to a scope or callback, a composer
- * and an int mask, then either builds UI or skips to V. The four untyped capture slots change
- * meaning with kind, so each branch casts them back to the types its own constructor stored.
+ * and an int mask, then either builds UI or skips to V. What a kind captures besides onClick and
+ * state is held in a Captures class of its own, so each branch reads those values by name and with
+ * the types its own constructor stored.
  * Inside each body, the action objects come from P and are rebuilt and handed to m0 only when a
  * checked input changed or P returned the empty marker.
  */
@@ -66,21 +67,75 @@
 import z4.u_2
 
 /**
- * Only the three public constructors below pair a kind with slot contents; invoke casts the slots
- * without checks, so a kind paired with the wrong slot types would fail at the first cast.
+ * Each of the three public constructors below stores a Captures class of its own, and invoke
+ * branches on that class, so a branch can read only the values its own constructor stored.
  */
 class ComposeContentLambda private constructor(
-    val kind: Int,
+    private val captures: Captures,
     val onClick: () -> Unit,
     val state: Z<Any?>,
-    val firstCapture: Any?,
-    val secondCapture: Any?,
-    val thirdCapture: Any?,
-    val fourthCapture: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Kind 0: the slots hold view model, context, launcher and activity, in the order the kind 0
-     * branch casts them back.
+     * The values one kind captures besides onClick and state, which every kind has.
+     */
+    private sealed class Captures(val kind: Int)
+
+    private class PanelCaptures(
+        val viewModel: PanelViewModel,
+        val context: Context,
+        val launcher: ManagedActivityResultLauncher<Any?, Any?>,
+        val activity: Activity,
+    ) : Captures(0)
+
+    private class DragCaptures(
+        val layoutState: e1_2<Float>,
+        val dragTarget: DragTarget,
+        val offset: M0_2,
+        val secondState: Z<Any?>,
+    ) : Captures(1)
+
+    private class MenuCaptures(
+        val onSecondClick: () -> Unit,
+        val context: Context,
+        val text: String,
+        val secondState: Z<Any?>,
+    ) : Captures(2)
+
+    val kind: Int
+        get() = captures.kind
+
+    // The four properties below give the captures by position for readers outside this class;
+    // invoke reads the typed captures instead.
+    val firstCapture: Any?
+        get() = when (captures) {
+            is PanelCaptures -> captures.viewModel
+            is DragCaptures -> captures.layoutState
+            is MenuCaptures -> captures.onSecondClick
+        }
+
+    val secondCapture: Any?
+        get() = when (captures) {
+            is PanelCaptures -> captures.context
+            is DragCaptures -> captures.dragTarget
+            is MenuCaptures -> captures.context
+        }
+
+    val thirdCapture: Any?
+        get() = when (captures) {
+            is PanelCaptures -> captures.launcher
+            is DragCaptures -> captures.offset
+            is MenuCaptures -> captures.text
+        }
+
+    val fourthCapture: Any?
+        get() = when (captures) {
+            is PanelCaptures -> captures.activity
+            is DragCaptures -> captures.secondState
+            is MenuCaptures -> captures.secondState
+        }
+
+    /**
+     * Kind 0: captures view model, context, launcher and activity for the four panel actions.
      */
     constructor(
         viewModel: PanelViewModel,
@@ -90,18 +145,19 @@
         activity: Activity,
         state: Z<Any?>,
     ) : this(
-        kind = 0,
+        captures = PanelCaptures(
+            viewModel = viewModel,
+            context = context,
+            launcher = launcher,
+            activity = activity,
+        ),
         onClick = onClick,
         state = state,
-        firstCapture = viewModel,
-        secondCapture = context,
-        thirdCapture = launcher,
-        fourthCapture = activity,
     )
 
     /**
-     * Kind 1: the slots hold layout state, drag target, offset and secondState; secondState
-     * reaches only DragGestureHandler, while state goes to both UiLambda and the handler.
+     * Kind 1: captures layout state, drag target, offset and secondState; secondState reaches
+     * only DragGestureHandler, while state goes to both UiLambda and the handler.
      */
     constructor(
         layoutState: e1_2<Float>,
@@ -111,18 +167,19 @@
         offset: M0_2,
         secondState: Z<Any?>,
     ) : this(
-        kind = 1,
+        captures = DragCaptures(
+            layoutState = layoutState,
+            dragTarget = dragTarget,
+            offset = offset,
+            secondState = secondState,
+        ),
         onClick = onClick,
         state = state,
-        firstCapture = layoutState,
-        secondCapture = dragTarget,
-        thirdCapture = offset,
-        fourthCapture = secondState,
     )
 
     /**
-     * Kind 2: onSecondClick goes into the first slot ahead of context and text, so slot order
-     * differs from parameter order; secondState is used only by the last menu item.
+     * Kind 2: captures onSecondClick, context, text and secondState; secondState is used only by
+     * the last menu item.
      */
     constructor(
         onClick: () -> Unit,
@@ -132,13 +189,14 @@
         state: Z<Any?>,
         secondState: Z<Any?>,
     ) : this(
-        kind = 2,
+        captures = MenuCaptures(
+            onSecondClick = onSecondClick,
+            context = context,
+            text = text,
+            secondState = secondState,
+        ),
         onClick = onClick,
         state = state,
-        firstCapture = onSecondClick,
-        secondCapture = context,
-        thirdCapture = text,
-        fourthCapture = secondState,
     )
 
     // Each constructor selects one of three composable bodies.
@@ -146,10 +204,10 @@
         o1: Any?,
         o2: Any?,
         o3: Any?,
-    ): Any? = when (kind) {
+    ): Any? = when (captures) {
         // Builds four actions around the hide callback received as o1 and hands them, with the
         // current state, to x1_2.a.
-        0 -> {
+        is PanelCaptures -> {
             val hide = o1 as () -> Unit
             val composer = o2 as m_2
 
@@ -179,9 +237,9 @@
                     hideAction = IndexedAction(13, hide)
                     composerImpl.m0(hideAction)
                 }
-                val viewModel = firstCapture as PanelViewModel
-                val context = secondCapture as Context
-                val launcher = thirdCapture as ManagedActivityResultLauncher<Any?, Any?>
+                val viewModel = captures.viewModel
+                val context = captures.context
+                val launcher = captures.launcher
                 // Kotlin's Boolean or does not short-circuit, so every h and f check here runs on
                 // each pass whatever the earlier ones returned.
                 val launchChanged = composerImpl.h(viewModel) or composerImpl.h(context) or
@@ -194,7 +252,7 @@
                     launchAction = DispatchTask(viewModel, context, launcher, Action { onClick() }, Action { hide() })
                     composerImpl.m0(launchAction)
                 }
-                val activity = fourthCapture as Activity
+                val activity = captures.activity
                 // Unlike the launch action, this one does not capture onClick, so onClick is not
                 // part of its rebuild test.
                 val activityChanged = composerImpl.h(viewModel) or composerImpl.h(activity) or
@@ -234,7 +292,7 @@
 
         // Lays out a box sized from the scope's minimum height, carrying a size callback and a
         // drag handler, with an icon inside.
-        1 -> {
+        is DragCaptures -> {
             val scope = o1 as t_2
             val composer = o2 as m_2
 
@@ -268,12 +326,12 @@
                 val range = maxPx - density.f0(minHeight)
                 val modifierCompanion = o_2.b
                 val sized = B0_2.k(modifierCompanion, minHeight)
-                val layoutState = firstCapture as e1_2<Float>
+                val layoutState = captures.layoutState
                 val layoutChanged = composerImpl.f(layoutState)
                 var sizeCallback = composerImpl.P()
                 val empty = androidx.compose.runtime.l.a
                 val offsetState = state
-                val offset = thirdCapture as M0_2
+                val offset = captures.offset
                 // UiLambda is rebuilt only when layoutState changes; new offset or state objects
                 // alone keep the instance built earlier.
                 if (layoutChanged || sizeCallback === empty) {
@@ -290,14 +348,14 @@
                 // use the same non-short-circuit or.
                 var handlerChanged = composerImpl.g(true) or composerImpl.c(range)
                 handlerChanged = handlerChanged or composerImpl.f(onClick)
-                val dragTarget = secondCapture as DragTarget
+                val dragTarget = captures.dragTarget
                 handlerChanged = handlerChanged or composerImpl.f(dragTarget)
                 var handler = composerImpl.P()
-                // offset, state and fourthCapture are not in this rebuild test, so the handler
+                // offset, state and secondState are not in this rebuild test, so the handler
                 // keeps the instances it was first built with until range, onClick or dragTarget
                 // changes.
                 if (handlerChanged || handler === empty) {
-                    handler = DragGestureHandler(range, dragTarget, offsetState, fourthCapture as Z<Any?>, offset, Action { onClick() })
+                    handler = DragGestureHandler(range, dragTarget, offsetState, captures.secondState, offset, Action { onClick() })
                     composerImpl.m0(handler)
                 }
                 // The handler is attached to the background modifier under the constant
@@ -350,7 +408,7 @@
             Unit
         }
 
-        else -> {
+        is MenuCaptures -> {
             // Builds a 270f menu of four items and two divider rows. o1 is cast but not used, and
             // changed is not extended by a scope check, so the skip test uses masks 17 and 16.
             val scope = o1 as w_2
@@ -457,7 +515,7 @@
                     1.0f,
                 )
                 val secondItem = MenuContent.secondItem
-                val onSecond = firstCapture as () -> Unit
+                val onSecond = captures.onSecondClick
                 val secondChanged = composerImpl.f(onSecond)
                 var secondAction = composerImpl.P()
                 if (secondChanged || secondAction === empty) {
@@ -467,9 +525,9 @@
                 d0.c_2.b(secondItem, secondAction as () -> Unit, secondModifier, null, null, false, null, null, composerImpl, 6, 504)
                 val thirdModifier = B0_2.d(y_2.f(modifierCompanion, white, rectangle), 1.0f)
                 val thirdItem = MenuContent.thirdItem
-                val text = thirdCapture as String
+                val text = captures.text
                 val textChanged = composerImpl.f(text)
-                val context = secondCapture as Context
+                val context = captures.context
                 // Rebuilt when text or context changes; expanded is not checked.
                 val thirdChanged = textChanged or composerImpl.h(context)
                 var thirdAction = composerImpl.P()
@@ -519,9 +577,9 @@
                 val lastItem = MenuContent.lastItem
                 var lastAction = composerImpl.P()
                 // Built only when P returns the empty marker; with no change check, later
-                // fourthCapture or state objects do not replace the first StatesAction.
+                // secondState or state objects do not replace the first StatesAction.
                 if (lastAction === empty) {
-                    lastAction = StatesAction(fourthCapture as Z<Any?>, expanded, 2)
+                    lastAction = StatesAction(captures.secondState, expanded, 2)
                     composerImpl.m0(lastAction)
                 }
                 d0.c_2.b(
